The report filter keeps each end of its client code, fusion correction date and policy effective date ranges as a value plus a separate flag, and the caller has to keep the two in step by hand. A forgotten flag means a filled bound looks unset. The fusion flags start out true, so a filter without those dates claims to have them. Let a caller supply both ends of any of these ranges in one call, with the flags always matching. A null or blank end counts as open. Existing setters, getters and defaults must keep behaving as they do.

The bean stores every from/to range in two halves. One half is a String such as fromClientCd, and the other is a boolean such as isFromClientIdSet that says whether the String counts. The setters assign exactly one field each, so setIsToClientIdSet changes the flag and setToClientCd changes the code, and nothing connects them. The header comment admits the consequence: a caller that fills fromClientCd must also remember to call setIsFromClientIdSet.

That makes a complete range four calls, and forgetting one is silent. The flag getters return the stored boolean and never look at the value, so a reader that checks the flag simply treats a filled bound as absent. The report would then probably cover more rows than the user asked for, with nothing pointing at the cause.

The fusion correction dates fail in the other direction. Their two flags start true while the dates start null, so an untouched filter says that a range is present when there is none. The caller has to know this and pass false to both fusion flag setters. The client and policy effective date flags start false, so the rule to remember depends on which range is being filled, and that is an easy thing to get wrong.

I want one call per range that takes both bounds and derives the flags from them. That gives setClientCdRange, setFusionCorrDateRange and setPolEffDateRange, each writing two values and two flags. Callers have to use these names, so I follow the existing field names: ClientCd, FusionCorrDate and PolEffDate, not the slightly different wording in the flag names.

The tempting alternative is to have setFromClientCd and its siblings raise the flag themselves. I reject it because it changes what present callers get. A caller may set the flag to false first and the value afterwards, and its result would flip. Turning the fusion defaults to false has the same problem, since any caller that relies on them starting true would lose its date bounds. Computing the flag getters from the values would make the flag setters meaningless. Separate methods leave all of those paths alone.

The flags need a rule for what counts as a bound. Null clearly does not. I also treat a string of only spaces as no bound, because these values probably start life in form fields, where an empty box tends to arrive as an empty string and not as null. A small private helper, isBoundGiven, holds that rule so the three ranges cannot drift apart. It uses trim and length, which work on any Java level this code may be built for.

For an open end I store null instead of keeping the blank text. The value and the flag then tell the same story whichever one a reader consults. This matters because some readers go straight to the value: TPAPolicyDetRptBean binds the client codes and policy effective dates into its call with setString and takes them from the getters. An open end reaches such a reader as null, which is also what it gets for a String field that nobody has set. A bound that is present is stored exactly as passed, without trimming, because the bean leaves formats to the caller.

Take a caller that wants client codes from A100 with no upper end. Today, calling only setFromClientCd with "A100" on a new filter leaves isFromClientIdSet() returning false, so the bound is there but reads as unset. With setClientCdRange("A100", "  ") the from code is "A100" with its flag true, and the to code is null with its flag false. If an earlier call had put "B200" in the upper end, that value goes away too, so nothing stale survives when a filter object is reused.

Now take a report with no fusion dates. On a new filter isIsFromFusionCorDateSet() and isIsToFusionCorDateSet() both return true while the dates are null. After setFusionCorrDateRange(null, null) both return false and both dates stay null. If the lower bound is "01/01/2004" and the upper one is null, the first flag is true and the second false, which expresses a half-open range without any further call.

I do not check that the lower bound comes before the upper one. Dates are Strings in whatever format the caller chooses, so comparing them as text could reject a perfectly good range, and the bean has no basis for parsing them. The comments should say plainly that the order is not checked, so nobody assumes otherwise.

Several comments need attention along with the code. The header says that no setter touches any other field, which stops being true, and it should point to the range setters as the way to keep a pair together. The note above the fusion flag setters says that a filter without those dates must pass false to them, and that becomes one of two ways. The notes on the defaults and on the flag getters remain correct, but a reader there benefits from learning how to clear the fusion flags, and that a single setter called later can still pull a value and its flag apart.

A test should cover each range with both ends given, with only one end, with null and with blanks, checking value and flag together every time. It should confirm that filling one range leaves the flags of the other two alone, and that a second call with an open end wipes the earlier value. It should also pin the old behaviour: on a new filter the fusion flags are still true, and calling setToClientCd alone still leaves isToClientIdSet() false. Those last checks protect every caller that keeps using the single setters.

@@ -1,8 +1,11 @@
 /*
  * Collects report filter criteria in a mutable bean: numeric identifiers, String codes and dates,
- * and boolean flags paired with the from/to ranges. Each member is a plain getter or setter with
- * no parsing or validation, and no setter touches any other field. A caller that fills
- * fromClientCd must therefore also call setIsFromClientIdSet for any reader that checks the flag.
+ * and boolean flags paired with the from/to ranges. Apart from the three range setters, each
+ * member is a plain getter or setter, and no plain setter touches any other field. A caller that
+ * fills fromClientCd through setFromClientCd must therefore also call setIsFromClientIdSet for
+ * any reader that checks the flag. The range setters setClientCdRange, setFusionCorrDateRange
+ * and setPolEffDateRange store both bounds of a range and both of its flags in one call.
+ * Nothing is parsed, and the order of the two bounds of a range is not checked.
  * Dates stay Strings in whatever format the caller supplies.
  */
 package tpair1.common.structures;
@@ -58,6 +61,7 @@
 	 * isToFusionCorDateSet start true, while isFromClientIdSet, isFromPolEffDateSet,
 	 * isToClientIdSet and isToPolEffDateSet start false. An untouched filter therefore reports the
 	 * fusion date range as set while fromFusionCorrDate and toFusionCorrDate are still null.
+	 * Calling setFusionCorrDateRange with two null bounds turns both of those flags off.
 	 */
 	private boolean isDMSNotCorrectedReport = true;
 	private boolean isFromClientIdSet = false;
@@ -84,7 +88,8 @@
 	public String getTpaName() {		return tpaName;	}
 	/**
 	 * Each flag getter returns only the stored boolean and does not check whether the matching
-	 * value field is null.
+	 * value field is null. The two agree after a call to the range setter, until a plain setter
+	 * changes one of them alone.
 	 */
 	public boolean isFromClientIdSet() {		return isFromClientIdSet;	}	
 	public boolean isFromPolEffDateSet() {		return isFromPolEffDateSet;	}
@@ -102,16 +107,59 @@
 	public void setIsFromClientIdSet(boolean newIsFromClientIdSet) {		this.isFromClientIdSet = newIsFromClientIdSet;	}
 	/**
 	 * Because both fusion date flags default to true, a filter with no fusion date bounds must
-	 * pass false to these setters.
+	 * either pass false to these setters or call setFusionCorrDateRange with null bounds.
 	 */
 	public void setIsFromFusionCorDateSet(boolean newIsFromFusionCorDateSet) {		this.isFromFusionCorDateSet = newIsFromFusionCorDateSet;	}
 	public void setIsFromPolEffDateSet(boolean newIsFromPolEffDateSet) {		this.isFromPolEffDateSet = newIsFromPolEffDateSet;	}
 	public void setIsToClientIdSet(boolean newIsToClientIdSet) {		this.isToClientIdSet = newIsToClientIdSet;	}
 	public void setIsToFusionCorDateSet(boolean newIsToFusionCorDateSet) {		this.isToFusionCorDateSet = newIsToFusionCorDateSet;	}
 	public void setIsToPolEffDateSet(boolean newIsToPolEffDateSet) {		this.isToPolEffDateSet = newIsToPolEffDateSet;	}
+
+	/**
+	 * Stores both client code bounds and makes both client flags match them. A null or blank
+	 * bound is open: its value becomes null and its flag false. Any other bound is stored exactly
+	 * as passed and its flag becomes true.
+	 */
+	public void setClientCdRange(String newFromClientCd, String newToClientCd) {
+		this.isFromClientIdSet = isBoundGiven(newFromClientCd);
+		this.isToClientIdSet = isBoundGiven(newToClientCd);
+		this.fromClientCd = this.isFromClientIdSet ? newFromClientCd : null;
+		this.toClientCd = this.isToClientIdSet ? newToClientCd : null;
+	}
+
+	/**
+	 * Stores both fusion correction date bounds and makes both fusion flags match them, whatever
+	 * their defaults. Open bounds are treated as in setClientCdRange.
+	 */
+	public void setFusionCorrDateRange(String newFromFusionCorrDate, String newToFusionCorrDate) {
+		this.isFromFusionCorDateSet = isBoundGiven(newFromFusionCorrDate);
+		this.isToFusionCorDateSet = isBoundGiven(newToFusionCorrDate);
+		this.fromFusionCorrDate = this.isFromFusionCorDateSet ? newFromFusionCorrDate : null;
+		this.toFusionCorrDate = this.isToFusionCorDateSet ? newToFusionCorrDate : null;
+	}
+
+	/**
+	 * Stores both policy effective date bounds and makes both policy effective date flags match
+	 * them. Open bounds are treated as in setClientCdRange.
+	 */
+	public void setPolEffDateRange(String newFromPolEffDate, String newToPolEffDate) {
+		this.isFromPolEffDateSet = isBoundGiven(newFromPolEffDate);
+		this.isToPolEffDateSet = isBoundGiven(newToPolEffDate);
+		this.fromPolEffDate = this.isFromPolEffDateSet ? newFromPolEffDate : null;
+		this.toPolEffDate = this.isToPolEffDateSet ? newToPolEffDate : null;
+	}
+
 	public void setQuadrantNo(String newQuadrantNo) {		this.quadrantNo = newQuadrantNo;	}
 	public void setToClientCd(String newToClientCd) {		this.toClientCd = newToClientCd;	}
 	public void setToFusionCorrDate(String newToFusionCorrDate) {		this.toFusionCorrDate = newToFusionCorrDate;	}
 	public void setToPolEffDate(String newToPolEffDate) {		this.toPolEffDate = newToPolEffDate;	}
 	public void setTpaName(String newTpaName) {		this.tpaName = newTpaName;	}
+
+	/**
+	 * Decides for all range setters whether a bound was supplied. Null, empty and blank text all
+	 * count as an open end.
+	 */
+	private static boolean isBoundGiven(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
 }
